The subscription history screen gives up at the first hiccup. One dropped connection or one server error while it loads, and the user gets the generic error with an empty list. The only way to try again is to leave the screen and come back.

Brief network drops and temporary server errors should be retried a few times, with a short, growing pause, before any error is shown. The loader should stay visible while that happens. Client errors and a deliberate "false" status from the server should still be reported straight away, as they are today.

Today getSubscriptionsHistory shows the loader, builds the Retrofit call for the stored user id and enqueues it once. Both callbacks hide the loader first thing. onResponse then either fills the list, shows the server's action message for a false status, or calls somethingWentWrong for any unsuccessful HTTP response. onFailure always calls somethingWentWrong.

So one failed request is the whole story. A network drop or a 502 from an overloaded backend ends the load. The list stays empty and nothing on this screen can start the request again. onCreateView is the only place that calls getSubscriptionsHistory. The user has to navigate away and push the fragment again, which CurrentSubscriptionsFragment does with a new instance each time.

What I want is a bounded retry inside the fragment. It should be invisible when it succeeds, and it should end in the same generic message when it does not. I'll keep the total at three requests: the first plus two retries. The pause before each retry grows: one second after the first failure, two seconds after the second. A history list is not urgent. Hammering a struggling server with instant retries would not help it, and a few seconds is about as long as a user will watch a spinner.

Not everything should be retried. A network failure in onFailure is the clearest case. In onResponse I'll retry only when response.code() is 500 or higher, since those are the codes that can fix themselves. A 4xx means the request is wrong, for example an unknown user id, and sending it again gives the same answer. A successful response with status false is the server's deliberate verdict, and its action message must still appear at once. Those paths keep their current behaviour.

To send the request again I'll use call.clone(). A Retrofit call can only be executed once, and clone produces a fresh call with the same request. This is simpler than rebuilding through ApiClient and ApiInterface. It also keeps the user id exactly as it was read for the first attempt. So I'll split the method in two. getSubscriptionsHistory keeps its name and its job of starting a load: it shows the loader, resets the attempt counter, builds the call and hands it on. A new sendHistoryRequest increments the counter and enqueues the existing anonymous Callback. The callback body keeps its indentation and its structure.

The loader needs care. Right now both callbacks hide it unconditionally on entry. If I kept that, the spinner would blink off and back on, or stay off during the pause. So each callback will first ask a helper whether a retry has been scheduled, and return early if so. Only when the outcome is final does it hide the loader and carry on as before. The doc comment on getSubscriptionsHistory currently says both callbacks hide the loader before handling the outcome. That becomes false, so I'll rewrite it to say the loader stays up during retries and is hidden before the final outcome. The comment on the unsuccessful-response branch says an unsuccessful HTTP response and a network failure both end in the generic message. That also needs rewording: it now applies to client errors, and to server errors or network failures that remain after the last attempt.

The helper, retryHistoryRequest, returns false once historyAttempts has reached the limit. Otherwise it clones the call, schedules sendHistoryRequest after the base delay multiplied by the attempts made so far, and returns true. For the delay I'll post to root with postDelayed. root is set from the binding in bindUi and is probably a plain View held by the base fragment. Posting to it keeps the retry on the main thread, like the callbacks, and needs no new import. If the user leaves the screen during the pause, the view is detached but the posted runnable still runs. A new view would start its own load anyway. I'll use an anonymous Runnable rather than a lambda, to match the anonymous Callback already in the file. That means the cloned call goes into a final local.

Here is a server that answers 503, then 503, then 200 with status true and two subscriptions. Today the user sees the generic error after the first 503 and an empty list. With the retries, the first 503 arrives with historyAttempts at 1 and a retry is scheduled after 1000 ms. The second 503 arrives with the counter at 2 and a retry is scheduled after 2000 ms. The third request succeeds, the loader is hidden and SubsHistoryAdapter shows the two entries. The spinner stays up for the whole time.

A 404 behaves as today: the code is below 500, so there is no retry. The loader is hidden and somethingWentWrong runs at once. If the network is down for all three tries, onFailure schedules retries after the first and second failures. After the third, historyAttempts equals MAX_HISTORY_ATTEMPTS, the helper returns false, and the user gets the same generic message as now. It just arrives about three seconds later.

The counter lives in a field that getSubscriptionsHistory resets to zero. Each new view creation therefore starts a fresh budget of three attempts, even though the same fragment instance can be shown again from the back stack. The subscriptions field and its comment are untouched: it still holds only the list from the latest successful response. The onCreateView comment says the history is fetched once per view creation. I'll make it say "loaded" and mention that transient failures are retried, so nobody reads it as a single request.

Nothing outside the fragment changes. The constructor is the same, so CurrentSubscriptionsFragment still pushes it the same way, and the navigation test that checks the top of the stack is a SubscriptionsHistoryFragment is unaffected. A test of the new behaviour should use a mocked server. Two 5xx responses followed by a success should produce a populated adapter and no error message. Three consecutive failures should produce exactly one generic error. A 4xx or a false status should send only one request and show its message immediately.

@@ -40,6 +40,19 @@
     * Holds the list from the latest successful response, the same instance the adapter displays.
     */
    List<UserSubscription> subscriptions;
+   /**
+    * How many requests are sent in total for one history load before a network failure or a
+    * server error is reported to the user.
+    */
+   private static final int MAX_HISTORY_ATTEMPTS = 3;
+   /**
+    * Base wait before a repeated request; each further attempt waits this much longer.
+    */
+   private static final long HISTORY_RETRY_DELAY_MS = 1000L;
+   /**
+    * Number of requests sent for the current history load, counting the first one.
+    */
+   private int historyAttempts;
 
    public SubscriptionsHistoryFragment(HomeActivity activity, NavStackEntry item) {
       super(activity, item);
@@ -51,7 +64,7 @@
                                     LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
       // The binding must exist before bindViews uses it, and the request starts here, so the
-      // history is fetched once each time the view is created.
+      // history is loaded once each time the view is created, retrying transient failures.
       bindUi(inflater, container);
       bindViews();
       getSubscriptionsHistory();
@@ -70,19 +83,31 @@
    }
 
    /**
-    * Shows the loader before the request; both callbacks hide it before handling the outcome.
+    * Shows the loader before the first request. The loader stays up while transient failures are
+    * retried, and both callbacks hide it before handling the final outcome.
     */
    private void getSubscriptionsHistory() {
       loadingWithoutMask(true);
+      historyAttempts = 0;
       ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
       Call<UserSubscriptionsHistoryResponse> call =
               apiInterface.getSubscriptionsHistory(SessionAndCookies.getUserId(context));
+      sendHistoryRequest(call);
+   }
+
+   private void sendHistoryRequest(Call<UserSubscriptionsHistoryResponse> call) {
+      historyAttempts++;
       call.enqueue(
               new Callback<UserSubscriptionsHistoryResponse>() {
                  @Override
                  public void onResponse(
                          Call<UserSubscriptionsHistoryResponse> call,
                          Response<UserSubscriptionsHistoryResponse> response) {
+                    // A server error may be temporary, so the request is sent again before any
+                    // message is shown.
+                    if (response.code() >= 500 && retryHistoryRequest(call)) {
+                       return;
+                    }
                     loadingWithoutMask(false);
                     if (response.isSuccessful()) {
                        UserSubscriptionsHistoryResponse body = response.body();
@@ -97,8 +122,8 @@
                           failureMessage(body.getAction());
                        }
                     } else {
-                       // An unsuccessful HTTP response and a network failure both end in the same
-                       // generic error message.
+                       // A client error, and a server error or network failure that remains after
+                       // the last attempt, all end in the same generic error message.
                        somethingWentWrong();
                     }
                  }
@@ -106,9 +131,33 @@
                  @Override
                  public void onFailure(
                          Call<UserSubscriptionsHistoryResponse> call, Throwable t) {
+                    if (retryHistoryRequest(call)) {
+                       return;
+                    }
                     loadingWithoutMask(false);
                     somethingWentWrong();
                  }
               });
    }
+
+   /**
+    * Sends the history request again after a growing delay, unless every attempt is used up.
+    *
+    * @return true if another attempt is scheduled, false if the failure should be reported
+    */
+   private boolean retryHistoryRequest(Call<UserSubscriptionsHistoryResponse> call) {
+      if (historyAttempts >= MAX_HISTORY_ATTEMPTS) {
+         return false;
+      }
+      final Call<UserSubscriptionsHistoryResponse> retry = call.clone();
+      root.postDelayed(
+              new Runnable() {
+                 @Override
+                 public void run() {
+                    sendHistoryRequest(retry);
+                 }
+              },
+              HISTORY_RETRY_DELAY_MS * historyAttempts);
+      return true;
+   }
 }
